The contacts tests check the server's friend lists by reading a user's stored "friends" array once and asserting that it does or does not contain one uid. That check runs at a single moment while the app may still be saving, and it cannot catch extra or missing friends. The tests need a way to wait until a user's whole stored friend list matches an expected list, with a readable failure message.

The base class already gives the tests `user(uid)`, which returns the server's stored record for a uid. It also has `awaitContacts`, which polls the screen through `waitFor` until the contacts list reads as expected. On the server side there is nothing comparable. Callers read `user("10001").getJSONArray("friends")` directly and assert `contains` or not `contains` for a single uid. That has two weaknesses. A removal or an accepted request reaches the server asynchronously, so a direct read can run before the store has changed. And a membership check on one uid says nothing about the rest of the list, for instance whether the other user's list changed too, or whether something else was removed by mistake.

I want the server-side counterpart of the screen helpers, written the same way. One method, `friends(uid)`, renders the stored friend uids as a space-separated string in stored order. A second method, `awaitFriends(uid, uids)`, polls that string with `waitFor` until it equals the expected text. On timeout it rethrows the `AssertionError` with the last stored value appended, just as `awaitContacts` appends ", shown: ". Comparing a flat string rather than a `JSONArray` keeps expectations short and easy to read in test code. It also gives failure messages in the same style as "Amy / 李四 / 王五". Both methods must be instance methods, unlike `contacts` and `awaitContacts`, because `user` reads the server's data through the instance.

Take the seeded data as an example. `friends("10001")` gives "10002 10003 10004" and `friends("10006")` gives "10003". After the app removes the friend 10004, a test can wait with `awaitFriends("10001", "10002 10003")` instead of making one `contains` check at one moment. If the list never changes, the failure reads "the friends 10002 10003 of 10001", followed by whatever `waitFor` adds and ", stored: 10002 10003 10004".

Some users carry no "friends" key at all. The `serverData` loop only sets it for uids in the friends map, so the first user of the run data probably has none. `getJSONArray` then returns null. The loop guards for that and yields an empty string, so `awaitFriends(uid, "")` can express "no friends". Order is significant: the string follows the stored order. This matches how the server appends friends and lets a test pin down where a new friend is placed. The uid `user` lookup itself stays unchanged, and so do all existing helpers. The callers that use `contains` keep working as they are.

I name the local holder `held` rather than `stored`, so it does not read like the inherited `stored(...)` lookup. No new imports are needed, since `JSONArray` and `Callable` are already imported. Tests can then assert both ends of a friendship change. For example, after accepting a request, both the accepting user's list and the requester's list should gain the other uid.

@@ -64,6 +64,16 @@
 		return stored("users", "uid", uid);
 	}
 
+	/** The uids of the user's friends on the server, in stored order: "10002 10003 10004". */
+	protected String friends(String uid) {
+		JSONArray friends = user(uid).getJSONArray("friends");
+		StringBuilder uids = new StringBuilder();
+		for (int i = 0; friends != null && i < friends.size(); i++) {
+			uids.append(i == 0 ? "" : " ").append(friends.getString(i));
+		}
+		return uids.toString();
+	}
+
 	/** The names in a contacts list, by group: "Amy / 李四 刘备 / 王五". */
 	protected static String contacts(Activity activity) {
 		ExpandableListAdapter adapter = ((ExpandableListView) activity.findViewById(R.id.elist))
@@ -92,4 +102,19 @@
 			throw new AssertionError(e.getMessage() + ", shown: " + shown[0]);
 		}
 	}
+
+	/** Waits until the server stores the friends for the user: "10002 10003". */
+	protected void awaitFriends(final String uid, final String uids) throws Exception {
+		final String[] held = new String[1];
+		try {
+			waitFor("the friends " + uids + " of " + uid, new Callable<Boolean>() {
+				public Boolean call() {
+					held[0] = friends(uid);
+					return held[0].equals(uids);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", stored: " + held[0]);
+		}
+	}
 }
